The logic that finds the BASE tag and cuts the page around it exists twice. `getBaseElement` and `modifyBaseElementHrefValue` each fetch the start and end indices, repeat the same bounds test, and repeat the same "end + 1" substring arithmetic so the closing ">" is kept. If either copy is changed, for example to handle spellings differently or to change where the tag ends, the two can drift apart. Then the tag one method returns is not the tag the other rewrites. The slicing should live in one place that both rely on, with identical results for every input.

Two public methods slice the page around the base tag. `getBaseElement` calls `getBaseElementStartAndEndIndex`, checks that both indices are non-negative, and takes the substring from the start up to `end + 1` so the closing ">" is included. `modifyBaseElementHrefValue` runs the same index call and the same two-part condition. It then computes three substrings: everything before the start, the tag through `end + 1`, and everything from `end + 1` on. The middle piece is the same expression `getBaseElement` builds, written out a second time.

That repetition is the weakness. The "+ 1" is the kind of detail that is easy to get wrong in one copy only. The rewrite path relies on the before, tag and after pieces fitting together exactly, so that the text outside the tag comes back untouched. Today nothing ties those pieces to what `getBaseElement` hands to callers such as `getHrefValueFromBaseElement`. If someone later widens the tag search, for instance by making the spelling check case-insensitive as the TODO suggests, they would need to find and update both slicing sites.

I want one private helper that takes the html text and returns the three pieces as a string array, or null when there is no closed base tag. `getBaseElement` returns the middle piece. `modifyBaseElementHrefValue` runs its substitution on the middle piece and joins the outer two around the result. Both then read from a single cut, and `end + 1` is computed once into a local.

I considered a helper that returns just the tag string. That would serve `getBaseElement`, but `modifyBaseElementHrefValue` also needs the before and after text, and it would have to compute the indices again, which keeps the duplication I am trying to remove. I also considered having `modifyBaseElementHrefValue` call `getBaseElement` and then use `StringUtils.replaceOnce` on the whole page. That keeps behaviour, because any copy of the tag text begins with the prefix the index method found first, so the replacement lands on the located position anyway, but it searches the whole page a second time. Splitting by index keeps the rewrite tied to the exact position the index method found, so the three-piece array is the right shape.

The helper keeps the existing condition, `startAndEndIndex[0] >= 0 && startAndEndIndex[1] >= 0`, word for word. The index method already resets the start to -1 when no ">" follows, so the second test is redundant. Still, dropping it is a separate decision and not part of this refactor. Null input behaves as before. `StringUtils.indexOf` on null gives -1, the helper returns null, `getBaseElement` returns null, and `modifyBaseElementHrefValue` returns its input unchanged, which is also null. A page with "<base " but no later ">" also gives null from the helper, which matches today's skipped branch in both methods.

The comment in the modify method that says the text is cut into before, tag and after, so the substitution cannot touch any href outside the base tag, is still true. It moves up to sit beside the helper call that now does the cutting. The "end + 1 so the closing ">" is included" comment moves into the helper with the arithmetic it explains. The TODO about checking for an href attribute stays on the condition in the modify method, now written as `parts != null`. The TODO about case-insensitive comparison stays in `getBaseElement`.

Take htmlText = "<html><head><base href='a'></head></html>" with the new value "b". The index method finds "<base " at 12, and the next ">" at 26, the last character of "<base href='a'>". Today `modifyBaseElementHrefValue` takes before = "<html><head>", tag = "<base href='a'>" and after = "</head></html>". It substitutes to get "<base href=\"b\">" and returns "<html><head><base href=\"b\"></head></html>". With the helper, the array holds those same three strings, because the bounds are 0 to 12, 12 to 27, and 27 to the end. The output is identical, and `getBaseElement` returns "<base href='a'>" in both versions.

A second example is "<html><base href=x" with no closing bracket. The index method returns {-1, -1}. Today `getBaseElement` gives null and the modify method returns the input as is. Afterwards the helper returns null and both methods give the same results. Callers that use `hasBaseElement` are unaffected, since it still reads the indices directly.

Nothing else in the class needs to change. The helper is private and static and does not touch the shared matcher, so it needs no synchronization. The `synchronized (HtmlTextUtils.class)` block around `Util.substitute` stays as it is. `addOrModifyBaseElementHrefValue` still decides between adding and modifying through `hasBaseElement`, and the add path does not slice anything.

A test should pin down that `getBaseElement` and the modify path agree on the tag. Useful inputs are a lowercase tag, an uppercase-only tag, a tag at the very start and at the very end of the text, and an unclosed tag. Each modified page should equal the original with only the href inside the tag rewritten, and the characters before and after should match exactly, including when the tag's ">" is the last character of the input and the after piece is empty.

@@ -121,14 +121,37 @@
 		String baseElement = null;
 
 		// TODO: Can use case insensitive compare.
+		String[] parts = splitAtBaseElement(htmlText);
+		if (parts != null)
+		{
+			baseElement = parts[1];
+		}
+
+		return baseElement;
+	}
+
+	/**
+	 * Cuts the text into {before, base tag, after}, with the tag running through its closing
+	 * ">", or returns null when there is no closed base tag.
+	 */
+	private static String[] splitAtBaseElement(String htmlText)
+	{
+		String[] parts = null;
+
 		int[] startAndEndIndex = getBaseElementStartAndEndIndex(htmlText);
 		if (startAndEndIndex[0] >= 0 && startAndEndIndex[1] >= 0)
 		{
 			// end + 1 so the closing ">" is included.
-			baseElement = StringUtils.substring(htmlText, startAndEndIndex[0], startAndEndIndex[1] + 1);
-		}
-
-		return baseElement;
+			int afterIndex = startAndEndIndex[1] + 1;
+			parts = new String[]
+			{
+				  StringUtils.substring(htmlText, 0, startAndEndIndex[0])
+				, StringUtils.substring(htmlText, startAndEndIndex[0], afterIndex)
+				, StringUtils.substring(htmlText, afterIndex)
+			};
+		}
+
+		return parts;
 	}
 
 	/**
@@ -175,15 +198,13 @@
 	{
 		String modifiedHtmlText = htmlText;
 
-		int[] startAndEndIndex = getBaseElementStartAndEndIndex(modifiedHtmlText);
-		if (startAndEndIndex[0] >= 0 && startAndEndIndex[1] >= 0) // TODO: Also check for href=XXX in the base element?
+		// The text is cut into before, tag and after, so the substitution cannot touch any
+		// href outside the base tag.
+		String[] parts = splitAtBaseElement(modifiedHtmlText);
+		if (parts != null) // TODO: Also check for href=XXX in the base element?
 		{
 			// Want regexp to replace content between quote marks. E.g., <base href="stuff">
-			String before = StringUtils.substring(modifiedHtmlText, 0, startAndEndIndex[0]);
-			// The text is cut into before, tag and after, so the substitution cannot touch any
-			// href outside the base tag.
-			String baseElement = StringUtils.substring(modifiedHtmlText, startAndEndIndex[0], startAndEndIndex[1] + 1);
-			String after = StringUtils.substring(modifiedHtmlText, startAndEndIndex[1] + 1);
+			String baseElement = parts[1];
 
 			// The new value is written in double quotes whatever quote the old one used, and the
 			// value is not escaped.
@@ -194,7 +215,7 @@
 			{
 				newBaseElement = Util.substitute(s_matcher, s_hrefAttributePattern, substitution, baseElement);
 			}
-			modifiedHtmlText = before + newBaseElement + after;
+			modifiedHtmlText = parts[0] + newBaseElement + parts[2];
 		}
 
 		return modifiedHtmlText;
